The labels list can only show every label at once. Once someone has built up many labels there is no way to narrow the list by typing part of a name: the adapter offers no filtering at all, so a search box or filtering text field cannot be wired to it. The adapter should support the platform's standard filtering. Typing a query keeps only the labels whose displayed text contains it, ignoring case. A blank query shows everything again. Replacing the data while a query is active keeps the query applied.

Right now the adapter keeps a single list reference, `data`, and shows it as it is. `setViewAllContentList` stores the caller's `ArrayList` in that field and calls `notifyDataSetChanged`. `getCount` returns 0 while `data` is null and its size otherwise. `getView` writes `data.get(position).toString()` into `textView2`. That is the whole display path. Nothing sits between the list the caller hands over and the rows the user sees, so a query has no place to narrow what is shown.

The adapter extends `BaseAdapter` but does not implement `Filterable`. That interface is how the framework expects a list adapter to be narrowed. A search field, a `ListView` with its text filter turned on, or any other caller would ask for `getFilter()`. With no such method there is nothing to ask, and the activity that fills this adapter would have to rebuild and pass a new sub-list on every keystroke. That duplicates knowledge of how a label is displayed outside the class that actually decides it.

The matching rule should sit next to the display rule. The row text is exactly `LabelDao.toString()`, so the filter matches against that same string. A label stays when its lower-cased text contains the trimmed, lower-cased query. What the user sees is then what the user can search, and the two cannot drift apart. I use `Locale.getDefault()` for the lower-casing because label names are user text, not fixed identifiers.

Filtering requires two lists. The full list last passed in becomes `allData`. The list actually shown stays `data`, so `getCount`, `getItem` and `getView` do not need to change at all: they keep reading `data`. The last published query is held in `filterText`, and `setViewAllContentList` reapplies it. Without that, swapping in fresh labels while a query is active would drop the query without notice and show everything, even though the search field still shows the text.

I keep the existing reference behaviour exactly when no query is active. The current comment promises that the caller's list is not copied, and that edits the caller makes appear after the next `notifyDataSetChanged`. The matching helper therefore returns the very same list object whenever the query is null or blank after trimming. Only a real query produces a new `ArrayList` of matches. The one caller I know of constructs the adapter and calls `setViewAllContentList(labelDaos)`. For that call the shown list is still `labelDaos` itself, and nothing changes for it. The comment in `setViewAllContentList` now says the reference sharing holds only while no query is active, and that a filtered view needs the method to be called again to pick up outside edits.

The alternative the code itself suggests is to filter inside `getView` and `getCount`, skipping non-matching entries on the fly. That would turn positions into searches over the whole list on every call and make `getItem(position)` ambiguous. Building the matched list once per query, and letting the three existing methods index into it, is simpler and keeps positions meaningful.

For the filter object I use a private inner class extending `android.widget.Filter`, created lazily and kept in `labelFilter` so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues and collapses pending requests per instance. `performFiltering` runs on a worker thread. It reads `allData` once into a local and matches against that snapshot, so a concurrent reassignment cannot make it switch lists halfway through. `publishResults` runs on the main thread. There it stores the constraint in `filterText`, assigns the result list to `data` and notifies the view, so every field the UI reads is only written on the UI thread.

The matching itself lives in one static helper used by both the filter and `setViewAllContentList`, so the two paths cannot disagree. It returns the source unchanged when the source is null. Filtering before any data has arrived therefore leaves `data` null, and `getCount` still answers 0 as its comment says. I extend that comment to say that under a query the count is the number of matches.

The helper skips null entries while matching, because calling `toString()` on one would throw on the worker thread. Unfiltered, a null entry would already fail in `getView` today, and I leave that path alone: with no query the same list is returned, nulls included, so the unfiltered behaviour does not change.

Take labels whose `toString()` gives "Work", "Home" and "Homework". Today there is no way to get anything but all three rows. With the new lines, a query of "home" keeps "Home" and "Homework", and the count becomes 2. "HOME" gives the same two, since both sides are lower-cased. " wo " is trimmed to "wo" and keeps "Work" and "Homework". A query of three spaces trims to empty, so `data` becomes the caller's list again, all three rows show, and reference sharing resumes.

Now suppose the query "home" is active and `setViewAllContentList` is called with a new list of "Home", "Garden" and "Homebrew". `allData` becomes that list and `data` becomes a copy holding "Home" and "Homebrew", so the visible rows respect the query straight away. Before this change there was no query to respect. A row's position now refers to its place in the filtered list, which is what `getItem` returns, and that matches how the framework's own adapters behave.

The change needs three imports: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment is rewritten to describe filtering, the two kinds of list and what `setViewAllContentList` now does. The comment in `getView` about row text also notes that this same text is what queries are matched against. `getDrawableCOlor` and the theme mapping are untouched. They are a separate job of this class, and nothing about filtering touches them.

A test should pin down several cases. With no query, the shown list is the same object the caller passed in. A query keeps exactly the entries whose text contains it, case-insensitively and after trimming. A blank query restores every entry. Passing a new list while a query is active applies that query to it. Filtering before any data has been set leaves the count at 0. Null entries are skipped while a query is active, not thrown on.

@@ -1,7 +1,9 @@
 /*
  * Lists LabelDao entries as single text rows, and separately maps the saved theme number to a
  * radio-button drawable. The list stays empty until setViewAllContentList supplies data. That call
- * replaces the list reference and refreshes the attached view. Each row shows its entry's
+ * replaces the full list, reapplies the current filter query and refreshes the attached view. Rows
+ * can be narrowed through getFilter(): an entry stays when its toString() contains the query,
+ * ignoring case, and a blank query shows every entry again. Each row shows its entry's
  * toString(). getDrawableCOlor is static and reads the theme id through a new ComeBackPrefrences
  * on each call, so it needs no adapter instance.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gardero.app.comebackapp.Base.ComeBackPrefrences;
@@ -20,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LabelAdapter extends BaseAdapter {
+public class LabelAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown: either the caller's full list or a filtered copy of it.
     List<LabelDao> data;
+    // The full list last passed to setViewAllContentList, which every query is matched against.
+    List<LabelDao> allData;
+    // The query last published by the filter; null or blank means no filtering.
+    CharSequence filterText;
+    LabelFilter labelFilter;
     Context ctx;
     LayoutInflater lInflater;
 
@@ -34,9 +45,12 @@
 
     public void setViewAllContentList(ArrayList<LabelDao> arrayList)
     {
-        // The caller's list is held by reference, not copied. Changes the caller makes to it only
-        // appear after the next notifyDataSetChanged.
-        data=arrayList;
+        // The caller's list is held by reference, not copied. While no query is active it is also
+        // the shown list, so changes the caller makes to it appear after the next
+        // notifyDataSetChanged. While a query is active the shown rows are a filtered copy, and
+        // changes to the caller's list appear only after this method is called again.
+        allData=arrayList;
+        data=matching(arrayList, filterText);
         notifyDataSetChanged();
     }
 
@@ -44,7 +58,7 @@
     @Override
     public int getCount() {
        // Before any data is set, the count is 0, so getItem and getView are not asked for rows
-       // against a null list.
+       // against a null list. While a query is active it is the number of matching entries.
        return data==null?0:data.size();
     }
 
@@ -67,9 +81,59 @@
             view=lInflater.inflate(R.layout.label_simple_text_view,parent,false);
         }
         TextView labelTV=((TextView)view.findViewById(R.id.textView2));
-        // The row text is whatever LabelDao.toString() returns.
+        // The row text is whatever LabelDao.toString() returns; the same text is what a filter
+        // query is matched against.
         labelTV.setText(data.get(position).toString());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter==null){
+            labelFilter=new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    // Returns the source itself when there is no usable query, so the unfiltered list keeps
+    // sharing the caller's reference; otherwise a new list of the entries whose text contains
+    // the trimmed query, ignoring case.
+    private static List<LabelDao> matching(List<LabelDao> source, CharSequence query){
+        if (source==null || query==null){
+            return source;
+        }
+        String needle=query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length()==0){
+            return source;
+        }
+        List<LabelDao> result=new ArrayList<LabelDao>();
+        for (LabelDao label : source){
+            if (label!=null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so the full list is read once and matched as a snapshot.
+            List<LabelDao> source=allData;
+            List<LabelDao> matches=matching(source, constraint);
+            FilterResults results=new FilterResults();
+            results.values=matches;
+            results.count=matches==null?0:matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText=constraint;
+            data=(List<LabelDao>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static int getDrawableCOlor(Context ctx){
